The connectivity receiver checks that the app is in the foreground only once, before the profiles are loaded. If the user leaves the app in the meantime, the profile sync service is still launched from the background. A sync should start only if the app is still in the foreground when the service is about to be launched.

The receiver walks the running processes once, stores the answer in the local variable `isInForeground`, and tests it together with `isNetworkAvailable`. Much later in the same flow, `ProfileSyncService` is prepared under the sole condition `ListProfile.size > 0`. By then the profiles have been loaded and serialized to JSON, probably on a coroutine off the broadcast thread, so the stored answer can be out of date. This matters because Android 12 and later can refuse a foreground service start from a background app by throwing an exception. If that exception is thrown outside the receiver's own try block, which is likely for asynchronous work, it would end the process.

The cause is that a state that can change is captured as a value. I turn the check into a local function, `isInForeground()`, which uses the same `am` and `mPackageName` and the same two comparisons. It is called in the first condition and again next to the list size check. Dropping the first check and keeping only the later one would also be correct, but then every network change in the background that leaves the app online would load all profiles for nothing. Placing the second call in the size condition guards the whole launch block, whichever start call is used inside it.

Suppose the network returns while the app is visible, there are three profiles, and the user presses Home during the load. Under the present lines `isInForeground` remains true and `ListProfile.size > 0` holds, so the service is launched. Under the new lines the second call returns false and nothing is launched. If the user stays in the app, both calls return true and the three profiles are sent as before. An empty list still launches nothing, and `isInForeground()` is not even evaluated in that case.

`runningAppProcesses` may be null according to the platform documentation, and the second call probably runs where nothing catches an exception, so I treat null as not being in the foreground. A very short gap remains between the second check and the actual start, which no check in the app can close completely. A skipped sync has to wait for a later connectivity change, just as when the app is already in the background at the first check. A test should pin down the case where the importance changes between the two checks, and the case where it stays at foreground.

@@ -388,22 +388,16 @@
                 println(":// networkChangeReceiver called ")
 
                 val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                val runningAppProcesses = am.getRunningAppProcesses()
-                var isInForeground = false
                 val mPackageName = context.packageName
-                // The loop stops at the first process that matches both the foreground importance
-                // and this package name.
-                for (appProcess in runningAppProcesses) {
-                    if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        if (appProcess.processName == mPackageName) {
-                            isInForeground = true
-                            break
-                        }
-                    }
-                }
-
-
-                if (isNetworkAvailable(this@App) && isInForeground) {
+                // This is a function rather than a stored value, because the app can leave the
+                // foreground while the profiles are being read.
+                fun isInForeground(): Boolean = am.runningAppProcesses?.any { appProcess ->
+                    appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
+                            appProcess.processName == mPackageName
+                } == true
+
+
+                if (isNetworkAvailable(this@App) && isInForeground()) {
 
                     println(":// networkChangeReceiver aa")
 
@@ -430,8 +424,9 @@
                         println(":// jsonInput $jsonInput")
 
 
-                        // When the list is empty, no service is started.
-                        if (ListProfile.size > 0) {
+                        // When the list is empty, or the app has left the foreground since the
+                        // first check, no service is started.
+                        if (ListProfile.size > 0 && isInForeground()) {
 
                             var intentService = Intent(appContext, ProfileSyncService::class.java)
                             intentService.putExtra("jsonInput", jsonInput)
